When a customer enters or pastes the receiver's number with separators, such as "082 555-0100", the cashout request carries the spaces and hyphens along. Spaces, hyphens and dots in a phone number should be accepted and left out of the number that is sent. A number without separators, text that is not a plain phone number, and anything with brackets must still go out exactly as typed, because a changed receiver could misdirect money.

The entered number goes straight into the request: `cashoutRequest.msisdn2 = msisdn` copies the argument character for character. People write phone numbers in groups, and contact lists usually display them that way, so a pasted number easily contains spaces, hyphens or dots. With `msisdn` equal to "082 555-0100", `msisdn2` is "082 555-0100" today. The service probably expects an unbroken number there, although that has to be checked against its specification. Either way, the separators say nothing about who receives the money.

I want to clean the number where the request is filled. `CashoutViewModel` passes its `msisdn` and `amount` to `cashIn`, and it could do the cleaning itself, but then every other caller of `cashIn` would have to remember to do the same. Doing it at the assignment to `msisdn2` covers all of them, keeps the signature of `cashIn` as it is and leaves the caller's own string alone for display. The class comment says that the entered number is put in `msisdn2`, so it needs to describe the new rule as well.

The simplest approach would be to keep only the digits of whatever is typed, but that is too aggressive for a field that decides where money goes. It would drop the leading plus of an international number, and it would turn a code such as "AG-102" into "102". I therefore remove only whitespace, hyphens and dots, and then check that the remainder is one or more digits from 0 to 9 with at most one plus in front. If the check fails, the original text goes out untouched. "AG-102" stays "AG-102", and a lone "-" stays "-" instead of becoming an empty receiver.

Brackets need a decision of their own. In "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code, so dropping only the brackets gives "+4402079460000", which is a different number. Guessing which zeros to drop would need knowledge of national dialling rules. I leave brackets out of the separators, which makes the digit check fail, so such a number is sent as typed, as it is now. The cost is that "(082) 555-0100" is not cleaned either, and I accept that for safety.

With the new rule, "082 555-0100" gives "0825550100" in `msisdn2`, and "+27 82-555.0100" gives "+27825550100". The value remains a string throughout, so leading zeros survive. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text often contains. "0825550100" has nothing to remove and comes out identical. The amount is not part of this: a comma or dot there can mean either a decimal mark or a grouping mark, so `amount` still goes out as the typed string.

A test should capture the `CashoutRequest` handed to `cashoutTransaction` and check `msisdn2` for the grouped local number, the international number with its plus, and a number with a non-breaking space. It should also pin the inputs that must pass unchanged: the plain number, "AG-102", the bracketed number, a lone hyphen, and a number with a plus in the middle. One more assertion should confirm that an amount of "12.50" keeps its dot.

@@ -1,9 +1,11 @@
 /*
  * Builds a cashout request and sends it. cashIn creates a CashoutRequest from the SDK's type and
  * copies the CashoutSDK's fixed configuration into it. It takes the sender number from the
- * platform's stored user data and puts the entered number and amount in msisdn2 and amount. The
- * SDK's extra params are added last, and then the endpoint is called. The Observable is returned
- * without being subscribed here, so the caller chooses threads and subscribes.
+ * platform's stored user data and puts the entered number and amount in msisdn2 and amount. Spaces,
+ * hyphens and dots are taken out of the entered number first, provided that what remains is a plain
+ * phone number; any other text goes into msisdn2 as typed. The SDK's extra params are added last,
+ * and then the endpoint is called. The Observable is returned without being subscribed here, so the
+ * caller chooses threads and subscribes.
  */
 package com.evdelia.mobiquitycashout.cashout
 
@@ -36,7 +38,9 @@
         cashoutRequest.sndProvider = cashoutSDK.sndProvider
         cashoutRequest.provider2 = cashoutSDK.provider2
         cashoutRequest.sndinstrument = cashoutSDK.sndinstrument
-        cashoutRequest.msisdn2 = msisdn
+        // The receiver may be typed or pasted in groups, such as "082 555-0100", which is sent as
+        // "0825550100".
+        cashoutRequest.msisdn2 = stripNumberSeparators(msisdn)
         cashoutRequest.amount = amount
         cashoutRequest.provider = cashoutSDK.provider
         cashoutRequest.rcvProvider = cashoutSDK.rcvProvider
@@ -50,4 +54,22 @@
         return CashoutApiClient.apiClient.cashoutTransaction(CashoutEndpointConstants.SERVICE_ENDPOINT, cashoutRequest)
     }
 
+    /**
+     * Removes whitespace, hyphens and dots from a phone number. Text that is not digits with an
+     * optional leading plus after that is returned unchanged, since its hyphens or dots may matter.
+     *
+     * Brackets are not treated as separators: the zero in "+44 (0)20 7946 0000" is not dialled, so
+     * dropping only the brackets would give a different number.
+     */
+    private fun stripNumberSeparators(msisdn: String): String {
+        val stripped = msisdn.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = stripped.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) stripped else msisdn
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-."
+    }
+
 }
